The follow badge on the avatar view stays on screen after the user has followed someone. It switches to the already-followed picture and can still be tapped, and a tap there unfollows. Screens that want the badge purely as a prompt to follow have no way to ask for that. Please add an option, off by default, that shows the badge only while the user is not followed. With it on, tapping the badge should make it disappear smoothly, and the avatar should not shift. Screens that leave the option off must behave exactly as they do now.

The view has one piece of visible state for the badge, mIsFollowed. Assigning it stores the value and then picks a drawable: the already-follow one for true, and a different one for false. Both branches also bring scale and alpha back to full, which undoes the shrink from the tap animation. Nothing in that setter touches visibility, so the badge is a two-way toggle with no state in which it is absent.

That suits a screen where following and unfollowing happen in the same spot. It suits a prompt badly: once the user follows, the badge has done its job, yet it still covers part of the avatar and one stray tap flips the state back. A host could reach into the view and hide the image itself, but it would have to repeat that after every assignment and would still get the animation meant for the toggle. The rule depends only on state this view already owns, so it belongs here.

I make it a plain boolean property next to mIsFollowed, named in the same style and defaulting to false. An XML attribute would also be convenient, but it needs a styleable declared in resources, and a property is enough for code that already assigns mIsFollowed. I leave OnAddClickListener alone. The binding classes for the home recommend videos item and for this layout both refer to that interface, and a new method on it would force every implementer to change for something that is only a display choice.

Visibility is computed in one small helper: hidden when the option is on and mIsFollowed is true, visible otherwise. The helper runs from two places. The mIsFollowed setter calls it only when the option is on, so a screen that never uses the option never has the badge's visibility written, even if it or the layout sets that visibility for its own reasons. The option's own setter calls it only on a real change, which covers turning the option on for a user who is already followed and brings the badge back when it is turned off.

I choose INVISIBLE over GONE. In a FrameLayout that wraps its content, removing a child from measurement can change the size of the whole view, and the avatar could move if the badge sticks out past its edge. An invisible child keeps its space but draws nothing and receives no touches. A tap where the badge used to be should therefore count as a tap elsewhere on the view, which calls onAvatarClick. That seems the natural meaning once the prompt is gone.

The tap animation needs a matching adjustment. Today it shrinks the badge to 0.2 in both directions and fades it to 0.5, and then the state flip snaps it back to full size with the other drawable. If the badge were simply hidden at that point, a half-transparent remnant would blink out. So when the option is on and the tap is a follow, the end values become 0 for scale and alpha. The duration and interpolator stay the same, and the flip still happens in the end action, so onAddClick keeps seeing the new value.

Take a badge with mIsFollowed false and a single tap. Under the present lines it runs to scale 0.2 and alpha 0.5 over 300 ms, mIsFollowed becomes true, and the already-follow drawable appears at full scale. With the option off, the new lines give the same numbers and the same result. With the option on, it runs to scale 0 and alpha 0, mIsFollowed becomes true and the badge is invisible. If the host then assigns false, perhaps because a follow request failed, the badge becomes visible again and the setter's resets put it back at full scale and alpha.

One existing quirk stays. If a host assigns mIsFollowed while the shrink is running, the end action still inverts whatever value it finds. Assigning true in that window would hide the badge, and the end action would then turn the value to false and show it again. That inversion is there today whatever the option says, and changing it would alter the toggle for everyone, so I keep it out of this work.

Tests should pin the default first: with the option off, neither assignment changes the badge's visibility, even if it was set to something else beforehand. With it on, true gives INVISIBLE and false gives VISIBLE at full scale and alpha. Switching the option on while followed should hide the badge at once, and switching it off should show it. A follow tap should end with mIsFollowed true, the badge invisible and onAddClick called once. The comment at the top of the file describes the tap behaviour, so it has to mention the new mode too.

@@ -2,7 +2,8 @@
  * Compound view of a user avatar and a follow badge, inflated from layout_follow_avatar. Setting
  * mIsFollowed swaps the badge drawable and restores the badge's full scale and alpha. Tapping the
  * badge shrinks and fades it over 300 ms, then flips mIsFollowed and calls onAddClick. Tapping
- * anywhere else on the view calls onAvatarClick.
+ * anywhere else on the view calls onAvatarClick. With mHideBadgeWhenFollowed on, the badge shows
+ * only while mIsFollowed is false, and tapping it shrinks and fades it away completely.
  */
 package com.pelvilin.android.phoneapp.base.ui.widget.video
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,11 +25,29 @@
  */
 class FollowAvatarView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : FrameLayout(ctx, attrs) {
     var mListener: OnAddClickListener? = null
+
+    /**
+     * Makes the badge a pure prompt to follow: it is hidden while mIsFollowed is true and comes
+     * back when mIsFollowed is set to false. Off by default, which keeps the badge on screen in
+     * both states so that it can also be tapped to unfollow.
+     */
+    var mHideBadgeWhenFollowed: Boolean = false
+        set(value) {
+            // Only a real change touches the badge's visibility, so a host that never turns this
+            // on keeps whatever visibility the badge already has.
+            if (field != value) {
+                field = value
+                updateBadgeVisibility()
+            }
+        }
     var mIsFollowed: Boolean = false
         set(value) {
             // Both branches reset scale and alpha, which undoes the shrink left by animateAddIcon
             // once the state flips.
             field = value
+            if (mHideBadgeWhenFollowed) {
+                updateBadgeVisibility()
+            }
             if (value) {
                 iv_view_follow_avatar_add.setImageDrawable(resources.getDrawable(R.drawable.ic_home_recommend_already_follow))
                 iv_view_follow_avatar_add.scaleX = 1.0f
@@ -60,7 +80,12 @@
         // starts.
         mIsFollowed = isFollowed
         val duration = 300L
-        iv_view_follow_avatar_add.animate().scaleY(0.2f).scaleX(0.2f).alpha(0.5f).setInterpolator(AccelerateInterpolator()).setDuration(duration).withEndAction {
+        // A badge that is about to be hidden shrinks and fades to nothing, so that it does not
+        // blink out half visible when the state flips.
+        val isVanishing = mHideBadgeWhenFollowed && !isFollowed
+        val endScale = if (isVanishing) 0f else 0.2f
+        val endAlpha = if (isVanishing) 0f else 0.5f
+        iv_view_follow_avatar_add.animate().scaleY(endScale).scaleX(endScale).alpha(endAlpha).setInterpolator(AccelerateInterpolator()).setDuration(duration).withEndAction {
             // The state flips only in the end action, so onAddClick already sees the new value of
             // mIsFollowed.
             mIsFollowed = !mIsFollowed
@@ -69,6 +94,15 @@
             }
         }.start()
 
+    }
+
+    private fun updateBadgeVisibility() {
+        // INVISIBLE rather than GONE: the badge keeps its space, so the avatar does not shift.
+        iv_view_follow_avatar_add.visibility = if (mHideBadgeWhenFollowed && mIsFollowed) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setUserAvatar(avatarUrl: String) {
